The receipts tests check only half of what the token listener does. When a new token arrives they never confirm that no error was reported too. When the same token comes back as a failure they reset the provided slot and then never look at it again. Nothing checks that each outcome reaches its callback only once. A new token handed straight to the listener is never tried. Neither is a new token after a failure. And no test shows the error view hidden before a failure, so the check that a failure makes it visible proves little.

The token test today records what the listener passes on in a two-slot string array: slot 0 for a provided token, slot 1 for an error. An anonymous TokenProvider.OnTokenProviderListener writes into it. The comment explains that the array exists only because the anonymous class can capture nothing but effectively final locals. That shape is why the test checks so little. Each slot keeps only the last value written, so there is no way to tell whether a callback ran once or several times. And because the same listener serves both the success and the failure, the slots from the first half leak into the second.

Consider what the assertions actually pin. After the server round trip the test checks that slot 0 is not null and differs from "token-the-sdk-had". Slot 1 is never looked at. If the listener both provided the new token and reported an error, the success half would pass. It would pass the same way if the error text came from a stale earlier call. Then slot 0 is set to null. The failure is driven by calling onTokenReceived("token-the-sdk-had") directly, and only slot 1 is compared with "Failed to receive token.". The reset of slot 0 suggests someone meant to check that the failure provides nothing, but no assertion follows it.

Here is a concrete case. Suppose the listener, on getting back the same token, wrongly called onTokenProvided("token-the-sdk-had") before onFailed("Failed to receive token."). Slot 0 would hold "token-the-sdk-had" and slot 1 the error text. The present assertions would all pass, because slot 0 is never read after the reset. The SDK would be handed the stale token and also told the request failed. That is exactly the mix-up the same-token rule exists to prevent.

I want a small recording listener in the test class instead of the array. It is a private static nested class implementing TokenProvider.OnTokenProviderListener. It keeps the last provided token and the last error, plus a count for each callback. This removes the reason for the array, since the fields are read through a reference that is itself effectively final. It also gives every outcome a way to say that one callback ran exactly once and the other not at all. I considered keeping the array and adding two more slots for counts. But that piles index meanings onto a comment, and every new test would have to copy the anonymous class. A named recorder can be shared by all the token tests at the cost of a few lines.

With the recorder, the existing test keeps every check it has. It still waits with BankTestSupport.drive until something arrives, but the condition becomes "either count is above zero" instead of "either slot is non-null". It still asserts that the provided token is not null and not equal to the old one. It now also asserts one provided call, no error and no failed call. For the failure half I use a fresh recorder rather than resetting fields, so the failure's counts start at zero and nothing from the round trip can mask it. It asserts the error text as before, one failed call, no provided token and zero provided calls. The two visibility assertions for receipts_error and receipts_handler_frame stay exactly as they are.

Back to the wrong-listener case. With the new lines the failing recorder would have provided "token-the-sdk-had" and providedCalls 1, so the assertNull on provided fails at once. On the success side, a listener that provided the server token and also called onFailed would leave failedCalls at 1 instead of 0, and that assertion fails too.

The existing test never exercises the success branch of the listener's comparison on its own. It reaches onTokenProvided only through requestToken and the server, so the token it sees depends on what the server stand-in hands back. I want a test that builds a ReceiptsTokenListener with "token-the-sdk-had" and calls onTokenReceived("token-from-the-server") directly, the same way the failure half already does. The comment in the present test says the listener compares the returned token with the one it was given. So any other token should be passed to onTokenProvided unchanged. The test asserts exactly that value, one provided call, no error and no failed call.

That same test checks the screen state after a success. The SDK fragment frame stays VISIBLE and the handler frame stays GONE, the same two values the first test already asserts right after setup. The error view is not VISIBLE either. This assumes the success path is synchronous like the failure path, which the direct call to onTokenReceived in the present test suggests. It probably is, but that still has to be checked when the test first runs.

A second new test covers a failure followed by a good token on the same screen. A failure puts up the error and handler frames. I want to be sure that this state does not stop a later listener from delivering a new token to the SDK. The test makes the screen fail with the old token, checks the error text on that recorder, then builds a new listener and hands it "token-after-the-failure". It asserts that exact token was provided once and that no error was reported on the second recorder. I deliberately do not assert which frames are visible after the recovery. Whether the screen hides the error again on a later success is a design decision, not something the present lines imply, and the test should not invent it.

The first test gets one small sharpening. Right after it checks the handler frame is GONE, it asserts that receipts_error is not VISIBLE. Without this, the failure assertion that the error view is VISIBLE would pass even if the view were visible from the start. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout may well hide the view as INVISIBLE inside a frame that is already GONE, and the point is only that no error shows before a failure. The same reasoning gives the same form in the new success test.

A few smaller things follow from this. The assertions need assertNull, which the static imports do not have yet, so that import is added next to assertNotNull. TokenProvider stays imported because the recorder implements its listener interface. The recorder's fields are package-private and mutable, which is fine for a test-only nested class and keeps the assertions short. The counts are ints compared with assertEquals, which widens them to long, so no casts are needed. The lambda passed to drive reads the recorder's fields through a local that never changes, so it compiles without the array trick.

The header comment at the top says the tests check four things, ending with both outcomes of the token listener. After this work that is no longer the whole list. I rewrite that sentence to name the direct new-token case, the recovery after a failure, and the once-per-outcome checks, and to drop the count. The comments inside the token test that talk about filling a slot or about why an array is used become false, so they are replaced with ones that describe the recorder. The comment above requestToken stays, since it is still accurate.

Nothing outside the test class changes. ReceiptsTokenListener is still built with the old token, the SDK-side listener and the activity, as before. requestToken is still called with the same arguments. The setup and the SDK release after each test are untouched, so each new test starts from a freshly opened screen with the SDK started, like the existing ones. No check is dropped or loosened. Every assertion the token test made before still stands, now alongside the checks that were missing.

@@ -1,8 +1,10 @@
 /*
  * Each test first opens the receipts screen from the signed-in dashboard and waits until the
- * receipts fragment is attached, and afterwards releases the SDK. The tests then check four
- * things: the frames shown, a reported completed transaction reaching the last-receipt text, a
- * second opening of the screen, and both outcomes of the token listener. The controller and
+ * receipts fragment is attached, and afterwards releases the SDK. The tests then check the
+ * frames shown, a reported completed transaction reaching the last-receipt text, a second opening
+ * of the screen, and the token listener: both outcomes through the server, a new token handed
+ * straight to the listener, a new token after a failure, and that each outcome reaches exactly
+ * one callback exactly once. The controller and
  * activity fields are set fresh by setup before every test, so each test starts from its own
  * screen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
      */
     private ActivityController<ReceiptsActivity> opened;
     private ReceiptsActivity receipts;
+
+    /**
+     * Records what the token listener hands to the SDK side: the last provided token and error,
+     * and how many times each callback ran, so a test can check that an outcome calls one
+     * callback once and leaves the other untouched.
+     */
+    private static final class RecordingSdkListener implements TokenProvider.OnTokenProviderListener {
+        String provided;
+        String failed;
+        int providedCalls;
+        int failedCalls;
+
+        @Override
+        public void onTokenProvided(String token) {
+            provided = token;
+            providedCalls++;
+        }
+
+        @Override
+        public void onFailed(String error) {
+            failed = error;
+            failedCalls++;
+        }
+    }
 
     @Before
     public void openReceipts() throws Exception {
@@ -79,6 +106,9 @@
         assertTrue(receipts.getSupportFragmentManager().findFragmentByTag("RECEIPTS_FRAGMENT_TAG") instanceof WebUiFragment);
         assertEquals(View.VISIBLE, receipts.findViewById(R.id.receipts_sensibill_fragment_frame).getVisibility());
         assertEquals(View.GONE, receipts.findViewById(R.id.receipts_handler_frame).getVisibility());
+        // No error shows before any failure, so a later check that a failure shows it proves
+        // something.
+        assertNotEquals(View.VISIBLE, receipts.findViewById(R.id.receipts_error).getVisibility());
 
         // A completed transaction reported through the SDK is how the screen learns of a saved
         // receipt, and the text is read back at once with no driving in between.
@@ -111,37 +141,65 @@
 
     @Test
     public void aNewTokenReplacesTheOldAndTheSameTokenAgainFails() throws Exception {
-        // Slot 0 holds a provided token and slot 1 holds an error; an array is used because the
-        // anonymous listener can only capture effectively final locals.
-        String[] outcome = new String[2];
-        TokenProvider.OnTokenProviderListener sdk = new TokenProvider.OnTokenProviderListener() {
-            @Override
-            public void onTokenProvided(String token) {
-                outcome[0] = token;
-            }
-
-            @Override
-            public void onFailed(String error) {
-                outcome[1] = error;
-            }
-        };
+        // The recorder counts each callback as well as keeping its value, so the checks below can
+        // tell that an outcome reached one callback once and left the other alone.
+        RecordingSdkListener sdk = new RecordingSdkListener();
         String old = "token-the-sdk-had";
         // requestToken is given the token the SDK already had, and the listener compares the
         // returned token with it, so a new token from the server reaches onTokenProvided.
         receipts.requestToken(old, new ReceiptsTokenListener(old, sdk, receipts));
-        // The token arrives asynchronously, so this waits until either callback has filled its
-        // slot.
-        BankTestSupport.drive(() -> outcome[0] != null || outcome[1] != null);
-        assertNotNull(outcome[0]);
-        assertNotEquals(old, outcome[0]);
-
-        outcome[0] = null;
+        // The token arrives asynchronously, so this waits until either callback has run.
+        BankTestSupport.drive(() -> sdk.providedCalls + sdk.failedCalls > 0);
+        assertNotNull(sdk.provided);
+        assertNotEquals(old, sdk.provided);
+        assertEquals(1, sdk.providedCalls);
+        assertNull(sdk.failed);
+        assertEquals(0, sdk.failedCalls);
+
         // Calling onTokenReceived directly with the old token skips the server, and getting back
-        // the same token counts as a failure: it reports the error text and makes the error and
-        // handler frames visible.
-        new ReceiptsTokenListener(old, sdk, receipts).onTokenReceived(old);
-        assertEquals("Failed to receive token.", outcome[1]);
+        // the same token counts as a failure: it reports the error text once, provides nothing,
+        // and makes the error and handler frames visible. A fresh recorder keeps this outcome
+        // apart from the success above.
+        RecordingSdkListener failing = new RecordingSdkListener();
+        new ReceiptsTokenListener(old, failing, receipts).onTokenReceived(old);
+        assertEquals("Failed to receive token.", failing.failed);
+        assertEquals(1, failing.failedCalls);
+        assertNull(failing.provided);
+        assertEquals(0, failing.providedCalls);
         assertEquals(View.VISIBLE, receipts.findViewById(R.id.receipts_error).getVisibility());
         assertEquals(View.VISIBLE, receipts.findViewById(R.id.receipts_handler_frame).getVisibility());
     }
+
+    @Test
+    public void aDifferentTokenHandedStraightToTheListenerIsProvidedWithoutAnError() throws Exception {
+        RecordingSdkListener sdk = new RecordingSdkListener();
+        // No server is involved: the listener only compares the token it is handed with the one
+        // the SDK had, so any other token must be passed on as it is.
+        new ReceiptsTokenListener("token-the-sdk-had", sdk, receipts).onTokenReceived("token-from-the-server");
+        assertEquals("token-from-the-server", sdk.provided);
+        assertEquals(1, sdk.providedCalls);
+        assertNull(sdk.failed);
+        assertEquals(0, sdk.failedCalls);
+        // Success leaves the SDK screen showing and the error state hidden.
+        assertEquals(View.VISIBLE, receipts.findViewById(R.id.receipts_sensibill_fragment_frame).getVisibility());
+        assertEquals(View.GONE, receipts.findViewById(R.id.receipts_handler_frame).getVisibility());
+        assertNotEquals(View.VISIBLE, receipts.findViewById(R.id.receipts_error).getVisibility());
+    }
+
+    @Test
+    public void aNewTokenAfterAFailureIsStillProvided() throws Exception {
+        String old = "token-the-sdk-had";
+        RecordingSdkListener failing = new RecordingSdkListener();
+        new ReceiptsTokenListener(old, failing, receipts).onTokenReceived(old);
+        assertEquals("Failed to receive token.", failing.failed);
+
+        // A failure shows the error state but must not stop a later listener on the same screen
+        // from handing a new token to the SDK.
+        RecordingSdkListener recovering = new RecordingSdkListener();
+        new ReceiptsTokenListener(old, recovering, receipts).onTokenReceived("token-after-the-failure");
+        assertEquals("token-after-the-failure", recovering.provided);
+        assertEquals(1, recovering.providedCalls);
+        assertNull(recovering.failed);
+        assertEquals(0, recovering.failedCalls);
+    }
 }
